The search-history part of the circle search test cannot tell right from wrong. After the searches 摄影, 钓鱼, 摄影, a list kept oldest first, where a repeat stays in its old place, gives the same order as the intended newest-first list, so "the newest comes first" is never really checked. The later check that a history row reruns its search passes on a 钓鱼 request sent earlier. The clear check can also pass against an empty list. The test should fail when the history order is wrong, when a history row does not run a fresh search, or when the footer stays shown after clearing.

The first test builds three search screens in turn, and the history kept in DhDB carries over between them. The first screen searches 摄影, then 钓鱼, then 摄影 again, and asserts that the table holds two SearchRecord rows. The second screen checks that its adapter has two records and that item 0 is 摄影. It clicks header count + 1, expecting 钓鱼, and waits until a request with name=钓鱼 has been sent. The third screen clicks the footer and checks that both the adapter and the table are empty.

The order check is weak. With the sequence 摄影, 钓鱼, 摄影, the intended behaviour, newest first with a repeated text moved to the front, gives 摄影 then 钓鱼. A list kept oldest first, where the repeat keeps its old slot, also gives 摄影 then 钓鱼. Both produce item 0 = 摄影 and item 1 = 钓鱼, so a regression to oldest-first ordering would pass. Only a list giving 钓鱼 then 摄影, such as a faulty newest-first list where repeats never move, would be caught.

To make the orders differ, I put a third distinct text between the two 摄影 searches: 摄影, 钓鱼, 跑步, 摄影. The intended rule gives 摄影, 跑步, 钓鱼. Oldest first with no move gives 摄影, 钓鱼, 跑步. Newest first with no move gives 跑步, 钓鱼, 摄影. Oldest first with the repeat moved to the end gives 钓鱼, 跑步, 摄影. All four differ, so asserting all three positions on the second screen pins the rule down. The table count becomes 3, since there are four searches but three distinct texts. That still checks that a repeated text keeps one record.

I thought about a second repeat instead of a new text, but repeats alone cannot separate "moved to the front" from "kept in place" once only two records exist. A third record is the smallest input that separates every candidate order, and it reuses the same reply and the same search button.

The second weakness is in the re-search check. The first screen already searched 钓鱼, and sent() looks at what reached the rule, probably across the whole test. So `Server.await(() -> sent(server, "GET /pro_group_searchgroup", "name=钓鱼"))` on the second screen is true before the click does anything. The resultlayoutV visibility check is the only real evidence, and it says nothing about whether a request went out. Once the first screen waits for the 钓鱼 request explicitly, which I want so the searches are ordered, the later check is plainly vacuous.

To prove a fresh search, I register a different answer for pro_group_searchgroup before the click: tip 找到2个话题 and two rows. The second screen's adapter starts empty and belongs only to that screen. If it reaches a count of 2 and the header tip reads 找到2个话题, the click caused a new request and its answer arrived. Answers from the first screen's searches only reach the first screen's adapter, and they carry one row. I keep the sent() check for name=钓鱼 as a plain assert after the wait, so the request parameter is still checked and no existing check is loosened.

Because 钓鱼 is now the oldest of three records, the click moves from header count + 1 to header count + 2. I also check on that screen that footlayoutV is VISIBLE while records exist. Today the test only checks that the footer is hidden when the list is empty, so the footer logic is only half covered.

On the first screen I add `Server.await` for the 钓鱼 and 跑步 requests before typing the next text. Today the 钓鱼 and second 摄影 clicks fire back to back without waiting. Whether history is saved at click time or on reply is an implementation detail the test should not race on. The existing table assertion runs immediately after the last click, which suggests saving happens at click time. I leave the final 摄影 unawaited, because a name=摄影 request has already been seen and waiting on it would prove nothing.

On the third screen I first assert that the adapter holds 3 records. Without that, "empty after clicking the footer" would also pass if the screen never loaded the history. The count stays 3 even if the re-search on the second screen saves 钓鱼 again, because a repeated text keeps one record. After the click I also assert that footlayoutV is GONE. A fresh screen with no history hides the footer, so clearing should leave the screen the same way. The existing checks that the button reads 取消 and finishes the screen stay as they are.

Here is a worked example. Under the current lines, an implementation that appends records and never moves repeats leaves [摄影, 钓鱼] in the table. The second screen sees count 2 and item 0 摄影, and the test passes. Under the new lines the same implementation leaves [摄影, 钓鱼, 跑步]. Item 1 is then 钓鱼 instead of 跑步, and the test fails. In a second example, a history click that only fills the text box without searching passes today on the stale 钓鱼 request and a result layout that may already be visible. Under the new lines `again.adapter` never reaches 2 rows, so the wait fails.

The comments need to match. The file header says a repeated text keeps one record and the newest comes first; it should also say that the repeat moves to the front and that a history row runs a fresh search. The comment on the three searches says "Three searches but two distinct texts … leaving 2", which becomes four and three. The comment on the item click names header count + 1 and must now name + 2 and the third record. I add short comments explaining why the fresh answer is needed and why 跑步 sits between the two 摄影 searches, so nobody later removes them as redundant.

Nothing outside the first test changes. The second test, the Server rule usage and the calls on the activities (recordAdatper, footlayoutV, listV, adapter, resultHeadV, resultlayoutV) stay as they are already used in this file. The new reply string follows the existing single-quoted JSON style.

@@ -3,7 +3,8 @@
  * registered on the Server rule for each backend action. The first test searches, checks the
  * request and the result row, and then checks the search history kept in DhDB. That history
  * outlives each activity instance, so later instances in the same test read what earlier ones
- * saved: a repeated text keeps one record, the newest comes first, and the footer clears it. The
+ * saved: a repeated text keeps one record and moves to the front, the newest comes first, a
+ * history row runs a fresh search, and the footer clears the history and hides itself. The
  * second test feeds the all-list, my-group and guess endpoints, then checks the two linked lists,
  * the user's circles, the guess labels and the activity started by each click. It ends by checking
  * that finishing the screen posts a discuss_cat_change event on the EventBus.
@@ -74,26 +75,43 @@
 		// the same words once more leave one record, the newest first
 		((EditText) activity.findViewById(R.id.content)).setText("钓鱼");
 		activity.searchV.performClick();
+		Server.await(() -> sent(server, "GET /pro_group_searchgroup", "name=钓鱼"));
+		((EditText) activity.findViewById(R.id.content)).setText("跑步");
+		activity.searchV.performClick();
+		Server.await(() -> sent(server, "GET /pro_group_searchgroup", "name=跑步"));
 		((EditText) activity.findViewById(R.id.content)).setText("摄影");
 		activity.searchV.performClick();
-		// Three searches but two distinct texts: the second 摄影 replaces its earlier record,
-		// leaving 2.
-		assertEquals(2, Ioc.get(DhDB.class).queryAll(SearchRecord.class).size());
+		// Four searches but three distinct texts: the second 摄影 replaces its earlier record,
+		// leaving 3. With 跑步 between the two 摄影 searches, only newest-first order with the
+		// repeat moved to the front gives 摄影, 跑步, 钓鱼.
+		assertEquals(3, Ioc.get(DhDB.class).queryAll(SearchRecord.class).size());
 
 		final CircleSearchActivity again = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
-		assertEquals(2, again.recordAdatper.getCount());
-		// Item 0 is the newest record, the repeated 摄影 search.
+		assertEquals(3, again.recordAdatper.getCount());
+		assertEquals(View.VISIBLE, again.footlayoutV.getVisibility());
+		// Item 0 is the newest record, the repeated 摄影 search, then 跑步, then the oldest, 钓鱼.
 		assertEquals("摄影", again.recordAdatper.getTItem(0).getContent());
-		// Header count + 1 picks the second record, 钓鱼, which runs that search again and shows the
+		assertEquals("跑步", again.recordAdatper.getTItem(1).getContent());
+		assertEquals("钓鱼", again.recordAdatper.getTItem(2).getContent());
+		// 钓鱼 was already sent by the first screen, so the request alone proves nothing; a new
+		// answer with two rows shows that the click below ran a fresh search.
+		server.reply("pro_group_searchgroup", "{'success':true,'tip':'找到2个话题','list':[{'id':'8','name':'钓鱼'},{'id':'12','name':'海钓'}]}");
+		// Header count + 2 picks the third record, 钓鱼, which runs that search again and shows the
 		// result layout.
-		again.listV.performItemClick(null, again.listV.getHeaderViewsCount() + 1, 0);
-		Server.await(() -> sent(server, "GET /pro_group_searchgroup", "name=钓鱼"));
+		again.listV.performItemClick(null, again.listV.getHeaderViewsCount() + 2, 0);
+		Server.await(() -> again.adapter.getCount() == 2);
+		assertEquals("找到2个话题", ((TextView) again.resultHeadV.findViewById(R.id.topictype)).getText().toString());
+		assertTrue(sent(server, "GET /pro_group_searchgroup", "name=钓鱼"));
 		assertEquals(View.VISIBLE, again.resultlayoutV.getVisibility());
 
 		final CircleSearchActivity last = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
-		// Clicking the footer empties the adapter and the DhDB table together.
+		// The history is loaded before clearing, so the empty checks below are not vacuous.
+		assertEquals(3, last.recordAdatper.getCount());
+		// Clicking the footer empties the adapter and the DhDB table together, and hides the footer
+		// as on a fresh screen.
 		last.footlayoutV.performClick();
 		assertEquals(0, last.recordAdatper.getCount());
+		assertEquals(View.GONE, last.footlayoutV.getVisibility());
 		assertTrue(Ioc.get(DhDB.class).queryAll(SearchRecord.class).isEmpty());
 		// with nothing typed the button closes the screen
 		assertEquals("取消", last.searchV.getText().toString());
